Let the VIP presenter open a list of offers with one already chosen. Today nothing is selected until the user taps an offer. After switching to the other list, the presenter still holds the item from the previous list.

Whoever creates the presenter should be able to name, optionally, the length to choose by default. When a list arrives, an offer of the length the user already holds wins, then one of the default length. If neither exists, the selection stays as it is.

An automatic choice must not send the analytics event for a pick. Without the option, nothing changes.

The presenter keeps the chosen offer in selectedItem, which starts as null. In the lines I am concerned with, setSelectedItem is what assigns it: it stores the item, calls view.showSelectedItem(item) and then starts building the map for the analytics event. When a fetch succeeds with a non-empty list, onSuccess hands that list to view.showVipItems or view.showKnowledgeItems and does nothing further with the selection.

That leaves two gaps. The first is that a freshly loaded screen has no selection, so getSelectedItem returns null until the user picks something. The second appears when the user picks from one list and the other list is then loaded. The field still refers to an object from the earlier list, although the view has just been given different offers.

The presenter is the right place for this, because it both receives the list and owns the selection. A view could search the list inside showVipItems and call setSelectedItem itself, but that call goes through the analytics code. An automatic choice would then be counted as something the user did, and the figures for each length would lean towards the default. So I want storing and showing the item to be separate from reporting it. A small private function, holdAndShow, takes the first two statements, and setSelectedItem calls it before it goes on to the event. A user's pick therefore behaves exactly as it does now.

The option itself is a third constructor parameter, preselectedLength, of type Int? with a default of null. I prefer this to a fixed default such as 12, because the presenter has no basis for deciding which offer a screen should promote. Null also gives a clear off state: preselectFrom returns at once, and the selection is left alone as it is today. VipItemsActivity is Java and constructs the presenter with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

For the choice itself, I look first at the length of the item already held and only then at preselectedLength. Somebody who chose three months of one product and moves to the other list most likely still wants three months, and resetting them to the default would discard a deliberate decision. The search always runs over the new list, so the held object comes from the offers just shown whenever a match exists. This also helps when the same list is loaded again, because the held item is then the fresh object and not the one from the previous response.

Take preselectedLength as 12 and a first list with lengths 1, 3 and 12. With the present code, showVipItems receives the three items and selectedItem remains null. With the new code, the list is shown first. Since nothing is held, the search falls through to the default, and the item of length 12 is stored and passed to showSelectedItem. No event is sent, because setSelectedItem is not involved.

Now suppose the user picks the item of length 3 and the knowledge list arrives with lengths 3 and 12. At present selectedItem still points to the general item of length 3. With the option set, the knowledge item of length 3 replaces it. If the knowledge list held only 1 and 12, the held length would find nothing and the item of length 12 would be chosen through the default.

If neither length is in the list, I leave the selection untouched. Setting the field to null would make it disagree with the view, which has been told to show the old item, and I would need a way to tell the view that nothing is selected. Falling back to the first offer would promote something nobody asked for. A list with two offers of the same length is resolved to the first one, which I accept because length is the only criterion the option expresses. A null or empty list still goes to showLoading and never reaches the new code.

Order matters in onSuccess. The selection has to follow showVipItems or showKnowledgeItems, because the view probably needs its rows before it can mark one of them. Both callbacks need the same call, otherwise the option would work for one list only. The comment at the top of the file should also mention the automatic choice and the fact that it is not reported, since it describes what picking an item does.

Tests should use a fake view and repository and pin down the order of calls: the list first, then showSelectedItem. They should cover the default match, the held length winning over the default, the fall-through to the default and the case with no match. One test should build the presenter with two arguments and check that loading a list leaves getSelectedItem unchanged. Checking that no event is sent depends on whether AnalyticsTracker can be replaced in a test, which still has to be checked.

@@ -5,6 +5,10 @@
  * and the other knowledge items. Each runs the fetch off the main thread, maps the result and
  * binds the subscription to the view's lifecycle; the view shows progress until the observer's
  * onFinish hides it.
+ *
+ * When a preselected length is given, each list that arrives also gets one of its items selected:
+ * the one with the length already held, or else the one with the preselected length. Such an
+ * automatic choice is shown like a picked item but sends no analytics event.
  */
 package com.ky.medical.reference.vip
 
@@ -16,16 +20,48 @@
 import analytics.AnalyticsTracker
 import extensions.bindLifecycle
 
-class VipPresenterImpl(private val view: VipContract.VipView,
-                       private val repo: VipContract.VipRepository) : VipContract.SelectedItemHolder {
+/**
+ * @param preselectedLength length of the item to select when a list arrives and no item of the
+ * length already held is in it; null leaves the selection entirely to the user.
+ */
+class VipPresenterImpl @JvmOverloads constructor(
+        private val view: VipContract.VipView,
+        private val repo: VipContract.VipRepository,
+        private val preselectedLength: Int? = null) : VipContract.SelectedItemHolder {
     private var selectedItem: VipItem? = null
     override fun getSelectedItem(): VipItem? {
         return selectedItem
     }
 
-    override fun setSelectedItem(item: VipItem) {
+    /**
+     * Stores the item and shows it, without reporting it as picked by the user.
+     */
+    private fun holdAndShow(item: VipItem) {
         this.selectedItem = item
         view.showSelectedItem(item)
+    }
+
+    /**
+     * Selects one of the items that were just shown, if a preselected length was given. The length
+     * of the held item comes first, so that a choice made in one list carries over to the other.
+     * When several items share a length, the first one is taken. When no item fits, the selection
+     * stays as it is.
+     */
+    private fun preselectFrom(items: List<VipItem>) {
+        if (preselectedLength == null) {
+            return
+        }
+        val sameAsHeld = selectedItem?.let { held ->
+            items.firstOrNull { it.length == held.length }
+        }
+        val item = sameAsHeld
+                ?: items.firstOrNull { it.length == preselectedLength }
+                ?: return
+        holdAndShow(item)
+    }
+
+    override fun setSelectedItem(item: VipItem) {
+        holdAndShow(item)
         val map = HashMap<String, String>()
 
         // Lengths other than 1, 3 and 12 send the event with an empty map.
@@ -53,6 +89,8 @@
                         // instead.
                         if (data != null && data.size > 0) {
                             view.showVipItems(data)
+                            // The view needs the list before one of its items is selected.
+                            preselectFrom(data)
                         } else {
                             view.showLoading()
                         }
@@ -86,6 +124,8 @@
                     override fun onSuccess(data: List<VipItem>?) {
                         if (data != null && data.size > 0) {
                             view.showKnowledgeItems(data)
+                            // The view needs the list before one of its items is selected.
+                            preselectFrom(data)
                         } else {
                             view.showLoading()
                         }
